The home screen header tells the user how much training is left before the next level, always as a plain minute count. Large gaps are hard to read: 1250 minutes means little at a glance. Once the user has met or passed the target, the sentence shows zero or negative minutes, and it does the same when the response carries no target at all.

Show gaps of an hour or more in hours and minutes, say plainly when the target has been reached, and leave the sentence empty when there is no target. Gaps under an hour keep today's wording.

The sentence lives in `differDuration` on the header model. Today both durations are parsed to integers, with a missing one counted as 0, and the difference goes straight into "迈向下一个等级还需%d分钟". Nothing looks at the size or the sign of that difference, so the wording is the same for every user, whatever the number turns out to be.

That is fine for small gaps and poor elsewhere. With `nextTrainDuration` "1500" and `trainDuration` "250", the present line gives "迈向下一个等级还需1250分钟", which the reader has to divide in their head. With "300" and "320" it gives "迈向下一个等级还需-20分钟", which makes no sense as an amount still to train. If the next duration is missing and the user has trained 300 minutes, the result is -300 minutes, and if both are missing it is 0 minutes. In those last two cases the sentence claims a next level that the response never described.

I want three distinct outcomes: a remaining amount, a target already reached, and no target. The first case becomes "迈向下一个等级还需20小时50分钟" and the second "已达到下一个等级所需的训练时长". For no target I return an empty string. I considered a "highest level" message there, but a missing or zero target does not prove that the user is at the top; it could just as well be incomplete data. Saying nothing is the honest choice.

The order of the checks matters. A target of zero or less has to be tested before the remaining amount, because a missing target parses to 0 and would otherwise look like one that has been reached. After that, a remaining amount of zero or less means reached, so equal durations such as "300" and "300" fall there instead of reading as 0 minutes. Only positive amounts get as far as the hour split, so the division and remainder never see a negative number.

For the split I use hours and minutes only. Days would be misleading, since a day of accumulated training is not a calendar day. A gap below 60 minutes keeps exactly the present wording, so "300" against "255" still reads "迈向下一个等级还需45分钟". A whole number of hours drops the minute part, since "2小时0分钟" looks clumsy. The existing text already labels the raw difference as minutes, so I take both values to be in minutes, as it does.

I put the choice of wording in a private static method that takes the two integers, and keep the texts as constants at the top of the class. Branching inline would bury four sentences in the middle of the code that fills the header. The conversion from string to integer stays where it is, so a value that is not a number still fails in the same way as now, and a missing training duration still counts as 0. Sending raw numbers for the view to format would be another route, but the sentence is already built here and the view probably just displays it, so I keep that division of work.

The header model is also written to preferences as JSON, so the saved copy will hold the new sentence as well. The field remains a string under the same name, so the stored shape does not change, and a copy saved earlier still reads back with its old text until it is next written. What I still need to check is whether any screen picks the digits out of `differDuration` instead of showing it whole. I think that unlikely, but it would be the one consumer to notice the hours.

A test should pin the boundaries through the resulting `differDuration`: gaps of 59, 60 and 61 minutes, giving "59分钟", "1小时" and "1小时1分钟" at the end of the sentence; equal durations and a passed target, both giving the reached text; and a missing or "0" target, giving an empty string whether or not any training time is present. A missing training duration against a target of "60" should read as one hour left.

@@ -2,7 +2,9 @@
  * Converts the recommendation response into a RecommendReformer for the home screen. The string
  * overload parses the JSON with the app's Gson, puts the parsed data into
  * BaseApplication.dataCache under strKey, then hands it to the BaseData overload. That overload
- * copies the training totals and the customized-course header. It then turns each training item
+ * copies the training totals and the customized-course header. The totals include a sentence on the
+ * training time left until the next level, in hours and minutes from one hour up; it is empty when
+ * the response has no next-level target. The overload then turns each training item
  * into a PlanModel, sending type "0" items to the individual list and all others to the plan list,
  * with display text that depends on whether strDTp is "1". When the totals carry a calorie value,
  * the header is also kept in BaseApplication.headModel and saved to preferences.
@@ -31,6 +33,17 @@
 
 public class GetRecommendReformerImpl implements ReformerInterface{
 
+    // 一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    // 距离升级不足一小时
+    private static final String LEVEL_UP_MINUTES = "迈向下一个等级还需%d分钟";
+    // 距离升级为整小时
+    private static final String LEVEL_UP_HOURS = "迈向下一个等级还需%d小时";
+    // 距离升级超过一小时
+    private static final String LEVEL_UP_HOURS_MINUTES = "迈向下一个等级还需%d小时%d分钟";
+    // 已满足升级所需时长
+    private static final String LEVEL_UP_REACHED = "已达到下一个等级所需的训练时长";
+
     @Override
     public String getURL(EnumConstant.FitUrl enumValue) {
         return null;
@@ -84,7 +97,7 @@
             // 根据总训练时长计算距离升级还剩多少时间
             int nextLevelTime = StringUtils.isNull(resp.entTotal.nextTrainDuration) ? 0 : Integer.valueOf(resp.entTotal.nextTrainDuration);
             int curLevelTime = StringUtils.isNull(resp.entTotal.trainDuration) ? 0 : Integer.valueOf(resp.entTotal.trainDuration);
-            reformer._headModel.differDuration = String.format("迈向下一个等级还需%d分钟", nextLevelTime - curLevelTime);
+            reformer._headModel.differDuration = levelUpText(nextLevelTime, curLevelTime);
         }
         // 定制课程model
         reformer._customizedHeaderInfo = new CurriculumModel();
@@ -212,4 +225,31 @@
         }
         return reformer;
     }
+
+    // 生成距离升级的文案 参数单位均为分钟
+    private static String levelUpText(int nextLevelTime, int curLevelTime)
+    {
+        // A missing target arrives here as 0, so it must be ruled out before the "reached" check.
+        if(nextLevelTime <= 0)
+        {
+            return "";
+        }
+        int remaining = nextLevelTime - curLevelTime;
+        if(remaining <= 0)
+        {
+            return LEVEL_UP_REACHED;
+        }
+        if(remaining < MINUTES_PER_HOUR)
+        {
+            return String.format(LEVEL_UP_MINUTES, remaining);
+        }
+        int hours = remaining / MINUTES_PER_HOUR;
+        int minutes = remaining % MINUTES_PER_HOUR;
+        // For example 120 gives "2小时" and 1250 gives "20小时50分钟".
+        if(minutes == 0)
+        {
+            return String.format(LEVEL_UP_HOURS, hours);
+        }
+        return String.format(LEVEL_UP_HOURS_MINUTES, hours, minutes);
+    }
 }
